A video frame that arrives before the listener is set is thrown away. The file header says that the listener and the player may be set in any order, but a paused player may deliver only one frame, so a listener that is set after it gets no picture until the player renders again. A listener that is set late should receive the newest frame that arrived without one, once and on the usual callback thread. It must never receive that frame after a newer one. Frames that a listener already received are not sent again, and no kept frame may outlive release.

The loss happens at the top of onFrame. It reads the listener with `listener ?: return`, so a frame that arrives while the field is null leaves the method before a single pixel is copied. setOnProcessImageListener only assigns the field. Nothing remembers that a frame came and went, and nothing asks for another one.

During playback this hardly matters, because the next frame follows shortly. The bad case is a player that is prepared but paused: it probably renders one frame to the surface and then stays quiet. If that frame wins the race against the listener, the picture stays missing until someone plays or seeks. The header comment admits that early frames are dropped, yet it also promises that the order of the two setters is free. For a still picture those two statements do not fit together.

Take a 1920x1080 video with rotate at 90 and one frame that arrives before the listener. Today onFrame returns at once, the listener is assigned later, and acquireUpdateBitmap is never called. With the new code the frame is copied and stored in `waiting`. The setter then posts drawWaiting, which calls acquireUpdateBitmap(1080, 1920), draws the frame and passes the bitmap to updateBitmapComplete.

I want one path for both situations, so onFrame always copies the image, stores it in `waiting` and calls drawWaiting. If a listener is present, the frame is drawn immediately and the field is empty again. If none is present, drawWaiting returns and the frame stays where it is. The drawing code therefore exists once, and a frame is handed over only once, because `waiting` is set to null before the drawing starts. When one listener replaces another, the new one still waits for the next frame, unless an undelivered frame is being kept.

Holding on to the Image itself would save the copy, but I decide against it. The image comes from a reader that has only a small number of them, and acquireLatestImage needs a free slot to skip older frames. A held image could therefore disturb the skipping or stall the producer. A copied bitmap has no such tie to the reader. The price is that frames without a listener are now copied too, and that one frame stays in memory, which is about 8.3 MB at 1920x1080 with four bytes per pixel. I accept that, since the time without a listener is probably short.

The setter must not draw by itself, because it runs on the caller's thread and listener calls belong on the handler thread. Posting also settles the race. Suppose onFrame still sees a null listener while the setter is assigning it. The frame is then stored first, and the posted drawWaiting runs after onFrame on the same thread and finds it. If onFrame already sees the listener, it draws the frame itself, and the posted call finds nothing. I mark `listener` as @Volatile because it is written on one thread and read on another, while `waiting` is touched only on the handler thread and needs no lock.

Order between frames needs care as well. Say frame A is waiting, the listener is set, and frame B is handled before the posted drawWaiting gets its turn. If A stayed stored beside B, the listener would receive B and then the older A. So onFrame calls dropWaiting first, which recycles A, and the posted call then has nothing to do. Dropping before the copy also means that two full frames are never held at the same time on this path.

The drawing code now runs after the image may have been closed, so it cannot ask the image for its size. The bitmap's own width is no substitute, because rows can be padded. For a 1080x1920 video whose row stride is 4352 bytes, the bitmap is 4352 / 4 = 1088 pixels wide. At rotate 0, taking outW from the bitmap would request 1088 instead of 1080 and show eight columns of padding. The small Frame class therefore carries the image's width and height next to the pixels, and the matrix gets the same numbers as before.

Release needs a second look. Today it sets the listener to null and then closes the reader on the caller's thread. Until now the null listener stopped new frames from being copied, but with my change such a frame is copied, and closing the reader during that copy would pull the buffer away. I therefore post the close to the handler thread, where it cannot overlap with onFrame, and drop the waiting frame in the same step. quitSafely still runs messages that are already due, so the posted block is executed. The consequence is that release can return slightly before the reader is closed. The player has already let go of the surface by then.

The constructor and the interface methods keep their signatures, so the cached video resource that builds this class with AppContext, videoWidth, videoHeight and rotate is not affected. A test should deliver one frame without a listener, set the listener and expect exactly one updateBitmapComplete on the handler thread. A second test should deliver A and B before the listener is set and expect only B. A third should call release while a frame is waiting and expect no callback.

@@ -2,7 +2,8 @@
  * Sets the player's video output to the reader's surface and gets each new image on a private
  * handler thread. There, onFrame copies the pixels, rotates them and scales them into a bitmap it
  * borrows from the listener, then hands that bitmap back. Setting the listener and player may
- * happen in any order; frames that arrive before a listener is set are dropped.
+ * happen in any order: the newest frame that arrives before a listener is set is kept and drawn
+ * as soon as there is one.
  */
 package com.jalvetec.design.editor.canvas.media.player
 
@@ -38,7 +39,15 @@
      * most two images.
      */
     private val imageReader = ImageReader.newInstance(videoWidth.coerceAtLeast(1), videoHeight.coerceAtLeast(1), PixelFormat.RGBA_8888, 2)
+    /**
+     * Set on the caller's thread and read on the handler thread.
+     */
+    @Volatile
     private var listener: OnProcessImageListener? = null
+    /**
+     * The newest frame not yet drawn for a listener. Only the handler thread touches it.
+     */
+    private var waiting: Frame? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override var player: SimpleExoPlayer? = null
@@ -56,29 +65,43 @@
 
     override fun setOnProcessImageListener(listener: OnProcessImageListener) {
         this.listener = listener
+        // A paused player may send no further frame, so one that came too early is drawn now.
+        handler.post { drawWaiting() }
     }
 
     private fun onFrame(image: android.media.Image) {
-        val l = listener ?: return
+        // A frame that still waits is older than this one, so it must not be drawn any more.
+        dropWaiting()
         val plane = image.planes[0]
         // Rows can be padded, so the bitmap is as wide as the stride and the whole buffer fits.
         val rowPixels = plane.rowStride / plane.pixelStride
-        val frame = Bitmap.createBitmap(rowPixels, image.height, Bitmap.Config.ARGB_8888)
-        frame.copyPixelsFromBuffer(plane.buffer)
+        val pixels = Bitmap.createBitmap(rowPixels, image.height, Bitmap.Config.ARGB_8888)
+        pixels.copyPixelsFromBuffer(plane.buffer)
+        waiting = Frame(pixels, image.width, image.height)
+        drawWaiting()
+    }
+
+    /**
+     * Draws the waiting frame for the listener. Without a listener the frame goes on waiting.
+     */
+    private fun drawWaiting() {
+        val l = listener ?: return
+        val frame = waiting ?: return
+        waiting = null
         val turned = rotate % 180 != 0
-        val outW = if (turned) image.height else image.width
-        val outH = if (turned) image.width else image.height
+        val outW = if (turned) frame.height else frame.width
+        val outH = if (turned) frame.width else frame.height
         val out = l.acquireUpdateBitmap(outW, outH)
         // A 1920x1080 frame turned by 90 becomes 1080x1920: it rotates about (960, 540), moves by
         // (-420, 420) into that box, then scales to the borrowed bitmap.
         val m = Matrix().apply {
-            postRotate(rotate.toFloat(), image.width / 2f, image.height / 2f)
-            postTranslate((outW - image.width) / 2f, (outH - image.height) / 2f)
+            postRotate(rotate.toFloat(), frame.width / 2f, frame.height / 2f)
+            postTranslate((outW - frame.width) / 2f, (outH - frame.height) / 2f)
             postScale(out.width / outW.toFloat(), out.height / outH.toFloat())
         }
         out.eraseColor(0)
-        Canvas(out).drawBitmap(frame, m, paint)
-        frame.recycle()
+        Canvas(out).drawBitmap(frame.pixels, m, paint)
+        frame.pixels.recycle()
         l.updateBitmapComplete(out)
     }
 
@@ -86,7 +109,21 @@
         // Clearing the player first takes the surface off it before the reader closes.
         player = null
         listener = null
-        imageReader.close()
+        // The reader closes on the handler thread, so never while a frame is being copied there.
+        handler.post {
+            imageReader.close()
+            dropWaiting()
+        }
         thread.quitSafely()
     }
+
+    private fun dropWaiting() {
+        waiting?.pixels?.recycle()
+        waiting = null
+    }
+
+    /**
+     * A copied image. [pixels] can be wider than [width] because of the row padding.
+     */
+    private class Frame(val pixels: Bitmap, val width: Int, val height: Int)
 }
